The student leave screen tests repeat the same inline wait, polling the list adapter's item count for an exact number of rows, in the open helper, the paging test and the notification test. The tests should state "wait for N rows" once, by name, so each test reads as its intent.

Three places wait for the list in the same way. The open helper looks up rvLeaveHistoryList and calls waitUntil with a lambda comparing list.getAdapter().getItemCount() to rows. The paging test writes the same lambda with 12, and the notification test writes it with 2. Each copy restates how the row count is read, when the point of the line is only "wait until the list shows this many rows". The doc comment on open already spells out that exact-count waiting is deliberate. The inline lambda hides that the three waits are one idea, and it invites a future test to write a slightly different condition, such as a greater-than check, by accident.

I want one small private helper, waitForRows, that takes the RecyclerView and the expected count and does the waitUntil. The open helper then passes the looked-up list straight to it, and the two tests call it on the list they already hold. I leave the local list variables in the tests, because they are passed to waitForRows, and the paging test's is used afterwards for column and for the refresh assertion. I keep the helper an instance method, not a static one, because waitUntil comes from LeaveTest and is probably an instance method there. A more general helper taking an arbitrary view and predicate would duplicate waitUntil itself, so I keep it specific to row counts.

Behaviour does not change. The condition inside the helper is exactly the present one. For example, open(2) still polls until getItemCount() returns 2, and the paging test still waits for 12 after the scroll before checking that index 11 holds "Reason 1". The refresh check stays a plain assertEquals of 10 after the spinner stops. It is an assertion made once that wait is over, not a wait of its own, so turning it into a waitForRows call would weaken what it checks. The delete test waits on the total counter text, not on the row count, and stays as it is.

The doc comment on open remains accurate, since open still waits for the exact row count, and the helper gets its own short comment saying the count must match exactly.

@@ -38,9 +38,16 @@
     private StudentMyLeaveActivity open(int rows) {
         logIn(STUDENT);
         StudentMyLeaveActivity screen = start(StudentMyLeaveActivity.class);
-        RecyclerView list = screen.findViewById(R.id.rvLeaveHistoryList);
+        waitForRows(screen.findViewById(R.id.rvLeaveHistoryList), rows);
+        return screen;
+    }
+
+    /**
+     * Waits until the list's adapter holds exactly the given number of rows; a list that is still
+     * shorter or already longer keeps the wait going.
+     */
+    private void waitForRows(RecyclerView list, int rows) {
         waitUntil(() -> list.getAdapter().getItemCount() == rows);
-        return screen;
     }
 
     @Test
@@ -75,7 +82,7 @@
         // child, so the outer view is scrolled here, not the RecyclerView.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         RecyclerView list = screen.findViewById(R.id.rvLeaveHistoryList);
-        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        waitForRows(list, 12);
         // Index 11 is the last of the 12 rows and holds Reason 1, the leave stored first, which
         // matches the newest-first order seen above.
         assertEquals("Reason 1", column(list, R.id.txtLeaveReasonValue).get(11));
@@ -99,7 +106,7 @@
         // type "slm" makes the screen load again.
         screen.sendBroadcast(new Intent(NotificationReceiverHelper.ACTION_NOTIFICATION).putExtra("type", "slm"));
         RecyclerView list = screen.findViewById(R.id.rvLeaveHistoryList);
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        waitForRows(list, 2);
         assertEquals("2", text(screen, R.id.txtLeaveTotalValue));
     }
 
